Setting the tip or the page config through the generic variable API does nothing today: setVariable ignores every id and reports failure. Code that binds variables by id cannot populate this form. It should accept the same two ids the typed setters already announce.

Right now setVariable ignores both of its arguments and always returns false, and a comment says variables go only through the typed setters. Those setters, setTip and setConfig, store the value, mark a dirty bit and then call notifyPropertyChanged, with id 7 for the tip and 22 for the config. So the binding already names its two variables by those ids when it reports changes, but it will not accept a value under the same ids. Any caller that goes through ViewDataBinding.setVariable gets false, and the view never changes. The activity that uses this binding calls setConfig and setTip directly, so it works, but nothing else can fill the form in a generic way.

The fix is to have setVariable pass the value to the matching typed setter and return true, and to return false for any other id. Calling the setters, rather than writing pageConfig or tipText and the dirty bits again inside setVariable, keeps all of the locking, the notify call and the rebind request in one place. I give the two ids names in private constants beside the other static tables. That way the dispatch says what each id means, not just 7 and 22. I leave the setters' notifyPropertyChanged literals alone to keep this small. The constant comment says the values must match them.

As for edge cases: a null value is passed straight to the setter, so it acts exactly like setConfig(null) or setTip(null). A value of the wrong type for a known id fails on the cast with a ClassCastException. I think that is better than ignoring it quietly. An unknown id still returns false, so callers that test the result can tell it was not handled. The comment above setVariable becomes false and has to be rewritten. A test should check that setVariable(22, config) returns true and leaves the binding with pending bindings. It should check that setVariable(7, null) returns true, and that setVariable(5, anything) returns false with nothing changed.

Example: today setVariable(22, config) returns false and pageConfig stays as it was. With the change it returns true, pageConfig becomes config, bit 0x1 is set and a rebind is requested, just as setConfig(config) does. setVariable(3, "x") returns false both before and after.

@@ -48,6 +48,13 @@
         sViewsWithIds.put(R.id.submitButton, 10);
     }
 
+    /**
+     * Variable ids accepted by setVariable. They must match the ids that setTip and setConfig pass
+     * to notifyPropertyChanged.
+     */
+    private static final int VARIABLE_TIP = 7;
+    private static final int VARIABLE_CONFIG = 22;
+
     // views
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -84,10 +91,18 @@
         super.requestRebind();
     }
 
-    // Variables are set through the typed setters and no observable fields are watched.
+    // Variables can be set through the typed setters or by id here, which forwards to the same
+    // setters. No observable fields are watched.
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        if (VARIABLE_TIP == variableId) {
+            setTip((Spannable) variable);
+        } else if (VARIABLE_CONFIG == variableId) {
+            setConfig((PageConfig) variable);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
